Animal eggs always spawn adult creatures. Players breeding or decorating with this mod have no way to place a young animal straight from an egg. When the player is sneaking while using an egg, the spawned creature should be a baby, if it can age. This should work both when clicking a block and when targeting liquid. Normal use should stay exactly as it is.

Both spawning paths hand the position to spawnCreature and then, when an entity comes back, post-process it the same way. The name from a renamed stack goes onto EntityLivingBase instances, and one item is used up unless the player's field_75098_d is set. The creature's age is never touched, so the result is whatever the variety's createCreature builds, in practice a grown animal. Nothing about the player's state is consulted, so there is no way to ask for a baby.

I want sneaking to mean "spawn a baby". The player already has the EntityPlayer in hand in both func_77659_a and func_180614_a, and func_70093_af reports sneaking. An entity that can be young is an EntityAgeable, and func_70873_a sets its growing age. A negative growing age counts up towards zero and marks a child, so -24000 gives a full-length childhood. I put this in a small protected helper, applySneakBaby, and call it right after the null check in both paths, before the name and item handling. The alternative is to push it into spawnCreature. I avoid that because spawnCreature has no access to the player, and its signature is overridden by subclasses such as DogEgg. DogEgg calls super.spawnCreature and then adjusts the result. Applying the age afterwards in the callers leaves that override untouched and still covers its creatures.

Edge cases follow from the instanceof check. A variety whose creature is not an EntityAgeable, such as a hostile mob, ignores sneaking and spawns as before. When spawnCreature returns null, the helper is never reached, because the call sits inside the existing entity != null branch. The growing age is set after the entity is already in the world, which is fine because the change is pushed out through the entity's synced data. Making the helper protected lets a subclass refine the rule, for instance to use a different age. The only new dependency is the EntityAgeable import.

For example, a sneaking player clicks the top of a grass block at y=64 with a cow-type egg. Today pos moves to y=65 and an adult cow appears at y=65.0 with the X and Z coordinates centred. With the new behaviour, the same cow appears at the same place with growing age -24000, so it is a calf. The item is still consumed outside creative mode. The same player not sneaking still gets an adult. A sneaking player targeting water on the right-click path gets a baby centred in the liquid block, and the use statistic is still recorded there as before.

A test should pin down three cases on both paths. With sneaking false, the growing age must stay untouched. With sneaking true and an ageable creature, the growing age must be -24000. With sneaking true and a non-ageable creature, nothing changes and nothing throws. Item consumption and naming should behave identically in all three cases.

@@ -7,6 +7,7 @@
 import net.minecraft.block.BlockLiquid;
 import net.minecraft.block.state.IBlockState;
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.EntityAgeable;
 import net.minecraft.entity.EntityLiving;
 import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.entity.player.EntityPlayer;
@@ -106,6 +107,8 @@
 						Entity entity = this.spawnCreature(worldIn, blockPos.func_177958_n() + 0.5D, blockPos.func_177956_o() + 0.5D, blockPos.func_177952_p() + 0.5D);
 
 						if (entity != null) {
+							this.applySneakBaby(entity, playerIn);
+
 							// The stack's name is copied only onto EntityLivingBase instances.
 							if (entity instanceof EntityLivingBase && itemStackIn.func_82837_s()) {
 								entity.func_96094_a(itemStackIn.func_82833_r());
@@ -153,6 +156,8 @@
 			Entity entity = this.spawnCreature(worldIn, pos.func_177958_n() + 0.5D, pos.func_177956_o() + yOffset, pos.func_177952_p() + 0.5D);
 
 			if (entity != null) {
+				this.applySneakBaby(entity, playerIn);
+
 				if (entity instanceof EntityLivingBase && stack.func_82837_s()) {
 					entity.func_96094_a(stack.func_82833_r());
 				}
@@ -164,6 +169,17 @@
 
 			// Returns true even when no creature was created.
 			return true;
+		}
+	}
+
+	/**
+	 * Turns a freshly spawned creature into a baby when the player is sneaking. Creatures that
+	 * cannot age are left as they are.
+	 */
+	protected void applySneakBaby(Entity entity, EntityPlayer playerIn) {
+		if (playerIn.func_70093_af() && entity instanceof EntityAgeable) {
+			// A negative growing age marks a child; it counts up and grows up at zero.
+			((EntityAgeable) entity).func_70873_a(-24000);
 		}
 	}
 
